The refusal test checks the cache folder right after the save picker is dismissed without waiting for the downloader's executor, while the save test does wait. It also never shows that a dismissed picker stops later downloads being refused as busy. A missing picker only shows up later as a null.

In the save test, the picker result is followed by settle on the file downloader's executor before the temp folder is checked. That is the point where the copy and the delete are known to be done. The refusal test's last step does not do this. It delivers RESULT_CANCELED through receiveResult and checks at once that temp.list().length is 0. The cleanup after a dismissal probably follows the same path as after a save. If so, the check races the delete and can fail only because the test did not wait. The fix is to settle after the dismissal, the same way the save test already does.

Two things are left unpinned. The first is the "busy" refusal. The test checks its error code but not that it left the folder alone. Right before it, picker() has asserted exactly one file. So asserting 1 again after the busy call shows the refusal wrote nothing. The second is recovery. A pending picker that is never cleared on dismissal would turn every later download into "busy", and nothing catches that today. So after the dismissal, the test starts one more picker through the picker() helper, checks it has request code 8042 like the save case, dismisses it too, settles, and expects an empty folder again.

The picker() helper returns getNextStartedActivityForResult() directly. When no picker was started, that value is null. The failure then shows up as an NPE on picker.requestCode or picker.intent, far from the real cause. An assertNotNull inside the helper makes both tests fail at the right spot. This is a better fit than checking at each call site, because every caller needs a started picker.

Take the current final sequence: dismiss, then check the folder. If the delete is posted to the executor, the folder still holds a.pdf at the moment of the check, so the length is 1 and the assertion fails. With the new sequence, settle runs first, the delete finishes, and the length is 0. Then a fresh download(FILE, POLICY) is expected to open a picker with code 8042 rather than return "busy". No existing assertion is dropped or loosened.

@@ -66,7 +66,10 @@
         settle(activity.fileDownloader.executor);
         // Exactly one file sits in the temp folder while the picker is open.
         assertEquals(1, temp.list().length);
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker must have been started; a missing one would otherwise surface later as a null.
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -105,9 +108,18 @@
         assertEquals(0, temp.list().length);
         // One waiting on the picker refuses another; dismissing the picker deletes the file.
         IntentForResult picker = picker();
-        // While a picker is pending, a new download is refused as busy.
+        // While a picker is pending, a new download is refused as busy and writes nothing.
         assertEquals("busy", download(FILE, POLICY).errorCode);
+        assertEquals(1, temp.list().length);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // As after a save, the cleanup is only known to be done once the executor has settled.
+        settle(activity.fileDownloader.executor);
+        assertEquals(0, temp.list().length);
+        // Dismissing frees the slot: the next download opens a fresh picker instead of being busy.
+        IntentForResult again = picker();
+        assertEquals(8042, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        settle(activity.fileDownloader.executor);
         assertEquals(0, temp.list().length);
     }
 }
